The drug category list can only be browsed by opening categories one at a time; there is no way to narrow it by name, so finding one drug in a long guide is slow. The list should be able to show only what matches some typed text, ignoring case. A category that matches by name keeps all its drugs; otherwise only its matching drugs remain, and empty categories disappear. Blank text brings everything back. The caller's lists must stay untouched, refilled data must respect the text, and open categories must stay with their own name, so group ids may stop being all 0.

The adapter shows exactly what it is handed. getGroupCount returns groups.size(), getChildrenCount returns the size of the list at the same index in children, and both row builders read those two lists directly. There is no layer between the data and the rows, so nothing can be hidden without changing the data itself.

A screen could do the narrowing on its own by removing entries from its lists and refreshing. That is a poor deal: the lists are held by reference, so the screen would need a second full copy to restore from, and it would have to thin groups and children together without letting their indexes drift. The header comment already warns that alignment is the caller's burden. I would rather not add to it, so the narrowing belongs in the adapter, which already knows how the two lists pair up.

The adapter is built by the drug guide screen as new DrugGroupAdapter(groupList, childListData, this), so the constructor keeps its shape. The screen probably fills those lists after construction and then refreshes. That matters, because anything I compute from them once goes out of date the moment they are refilled.

So I keep groups and children as the source and hold three derived lists beside them: the groups left, the children left for each, and the original index of each group left. They are null while there is no keyword. In that state the accessors go straight to the public fields, including when somebody assigns a new list to one of them, and the counts and rows follow the same live data as today.

The new entry point is setKeyword. It trims and lower-cases the text, treats null as blank, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the derived lists before passing the call on, which means a refill followed by the usual refresh respects the keyword with no extra step for the caller. With a blank keyword the override only sets three fields to null and then does what the base class does.

The matching rule follows how people look for a drug. If the category name contains the text, the whole category is relevant and keeps every child. If it does not, only children whose names contain the text stay, and a category with none of those is dropped. A null name never matches. The row code would simply hand a null to setText, so it is reasonable that such an entry should not break a search either.

Take two categories, Antibiotics holding Amoxicillin and Cefazolin, and Analgesics holding Ibuprofen. Under the present lines getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the keyword " CEF " the text becomes "cef", getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Cefazolin entry. With "anti" the first category matches by its own name, so it stays with both of its drugs and the second one goes.

The less obvious part is the expanded state. getGroupId returns 0 for every group at present. The platform's expandable list remembers each open group with its id and, on a data change, looks for that id again starting from the old position. If every id is 0, any position is a match. With the keyword "ibu", Analgesics moves to position 0, and if Antibiotics was open there before, Analgesics would appear open in its place. Worse, two open groups further down could both be pulled back onto the last remaining position.

For that reason getGroupId now gives the index in groups. Without a keyword that is simply groupPosition, and with one it is the recorded original index, so with "ibu" the single remaining group at position 0 has id 1. An open Antibiotics no longer finds its id and closes, while an open Analgesics is followed to its new place. This is the one difference a caller sees without using a keyword: a group click listener receives the group's index as the id where it used to receive 0. Returning 0 until a keyword is set would not work, since the id is remembered from the time the group is opened.

I leave child ids at 0, because the open or closed state hangs on groups only. The comment in getChildId says every id is 0, which stops being true, so it has to speak of child ids alone. hasStableIds needs no new answer: the index in groups can shift when the data is refilled, so I do not want to promise that ids are stable.

A category that is hidden while open comes back closed once the keyword is cleared. I accept that. The expanded state lives in the list view, not in the adapter, and keeping a shadow copy here would mean two owners for one fact. Opening the remaining categories automatically is likewise up to the screen.

Positions change meaning once a keyword is set, and this is the trap for a caller. A click at group 0, child 0 may no longer be element 0 of the caller's own lists. getChild and getGroup resolve against what is shown, so a listener that asks the adapter for the entry gets the right one, and one that indexes its own lists does not. Whether the drug guide screen does the latter still has to be checked before it starts using the keyword; until then nothing changes for it. The method comment spells this out.

A group without a matching entry in children makes getChildrenCount throw today, but only when that group's count is asked for. A rebuild visits every group, so copying that strictness would make typing fail while the child data is still incomplete. While a keyword is set I therefore treat the missing entry as an empty list, and such a group stays only if its own name matches. Without a keyword the lookup throws as before, and the header comment notes the difference.

Tests should pin down the examples above, mixed case and surrounding blanks, a null keyword restoring the full counts, and both source lists being unchanged after a search. They should also refill the lists with a keyword set, call notifyDataSetChanged and check the new counts, confirm that getGroupId returns the original index with and without a keyword, and cover a children list shorter than groups. The row builders need a check as well, that they bind the same entries getGroup and getChild return, since they now go through those two methods.

@@ -5,6 +5,10 @@
  * index with no matching children entry makes getChildrenCount throw. Group rows show the name and
  * an icon that is img245 when expanded and img244 when collapsed. Child rows show the entry's
  * name.
+ *
+ * setKeyword narrows what is shown without touching either list. While a keyword is set, positions
+ * count only the rows that are left, getGroupId still gives the index in groups, and a group with
+ * no matching children entry counts as empty instead of throwing.
  */
 package app.adapter;
 
@@ -21,7 +25,9 @@
 import com.eldevan.picc.R;
 import com.eldevan.picc.VO.S_drugGroupChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugGroupAdapter extends BaseExpandableListAdapter {
     static class DrugChildViewHolder {
@@ -39,10 +45,86 @@
     public List children;
     private Context context;
 
+    // Trimmed and lower-cased; empty when everything is shown.
+    private String keyword = "";
+    // What is left under the keyword, all three aligned by index. Null while keyword is empty.
+    private List filteredGroups;
+    private List filteredChildren;
+    private List<Integer> filteredGroupIds;
+
     public DrugGroupAdapter(List groups, List children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding blanks.
+     * A group whose own name matches keeps all its children. Any other group keeps its matching
+     * children and is left out when it has none. A null or blank keyword shows everything again.
+     * While a keyword is set, use getGroup and getChild to look up a clicked row, because its
+     * position need not be its index in groups or children.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and children may have been refilled in place, so narrow them again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            filteredGroups = null;
+            filteredChildren = null;
+            filteredGroupIds = null;
+            return;
+        }
+
+        filteredGroups = new ArrayList();
+        filteredChildren = new ArrayList();
+        filteredGroupIds = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            S_drugGroupChild group = (S_drugGroupChild) groups.get(i);
+            List source = i < children.size() ? (List) children.get(i) : new ArrayList();
+            boolean groupMatches = matchesKeyword(group.name);
+            List kept = groupMatches ? source : matchingChildren(source);
+            if (groupMatches || kept.size() > 0) {
+                filteredGroups.add(group);
+                filteredChildren.add(kept);
+                filteredGroupIds.add(i);
+            }
+        }
+    }
+
+    private List matchingChildren(List source) {
+        List kept = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            S_drugGroupChild child = (S_drugGroupChild) source.get(i);
+            if (matchesKeyword(child.name)) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List shownGroups() {
+        return filteredGroups == null ? groups : filteredGroups;
+    }
+
+    private List shownChildrenOf(int groupPosition) {
+        // Unchecked casts mean each element of children must itself be a List.
+        List shown = filteredChildren == null ? children : filteredChildren;
+        return (List) shown.get(groupPosition);
     }
 
     /**
@@ -63,14 +145,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unchecked casts mean each element of children must itself be a List. Neither index is
-        // bounds-checked here.
-        return ((List) children.get(groupPosition)).get(childPosition);
+        // Neither index is bounds-checked here.
+        return shownChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0 and hasStableIds returns false, so the list cannot use ids to track rows.
+        // Every child id is 0, so the list cannot use ids to track child rows.
         return 0;
     }
 
@@ -93,7 +174,7 @@
 
         // Out-of-range positions skip binding and leave the recycled row's old text.
         if (childPosition < getChildrenCount(groupPosition)) {
-            S_drugGroupChild child = (S_drugGroupChild) ((List) children.get(groupPosition)).get(childPosition);
+            S_drugGroupChild child = (S_drugGroupChild) getChild(groupPosition, childPosition);
             itemViewHolder.textView.setText(child.name);
         }
         return convertView;
@@ -102,22 +183,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groupPosition)).size();
+        return shownChildrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition < getGroupCount() ? groups.get(groupPosition) : null;
+        return groupPosition < getGroupCount() ? shownGroups().get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The index in groups, so that an expanded group is found again when the keyword moves it
+        // and is collapsed when the keyword hides it.
+        return filteredGroupIds == null ? groupPosition : filteredGroupIds.get(groupPosition);
     }
 
     @Override
@@ -137,7 +220,7 @@
         }
 
         if (groupPosition < getGroupCount()) {
-            S_drugGroupChild groutTopData = (S_drugGroupChild) groups.get(groupPosition);
+            S_drugGroupChild groutTopData = (S_drugGroupChild) getGroup(groupPosition);
             groubViewHolder.titleView.setText(groutTopData.name);
             // The icon is set in both branches so a recycled group row shows its own expanded
             // state, not the state of the group it last held.
